The tools panel handles its four tool bars and their eight animations as twelve separate fields. Every step is written out once per view: the lookup, the animation load, the touch listener, the visibility and the choice between enter and exit animation. The animation step is a nested if/else written twice. A change to how one bar behaves must be copied into up to four places, and a pair could easily drift out of step. The panel should treat each portrait or landscape pair as one unit, and its visible behaviour must not change.

Today the panel keeps four View fields, `_tools_h1`, `_tools_h2`, `_tools_v1` and `_tools_v2`, and eight Animation fields, one enter and one exit for each view. The constructor looks up each view, loads each animation and sets the touch listener on each view, one at a time. `setActive` works out two flags, `active_h` and `active_v`, sets four visibilities, and then goes through a nested if/else. The outer branch is on `land` and the inner one on the active flag, and each leaf starts two animations.

The file's own comments say "each pair is shown or hidden together", the h views and the v views alike. So the real unit in this class is a pair of views, and a pair always behaves the same way. When its flag is true, both views become VISIBLE and may play their enter animations. When its flag is false, both become GONE and may play their exit animations. The code never states this. It spells the rule out for each view, so the same shape appears four times for visibility and twice for the animation choice.

The awkward part is `setActive`. It has two ways of saying one thing. Visibility uses a ternary per view, and the animation uses a branch tree whose two halves match except for the field names. If someone later changes an animation, or adds a third view to a pair, they have to find and edit every matching line. Nothing would catch a missed one.

I plan to add a small private static nested class that holds one pair: its two views and, for each view, an enter and an exit animation. It gets a constructor that does the lookup and loading from resource ids, a method that sets one touch listener on both views, and one method that applies an active flag and an animate flag. That method turns the flag into a single visibility value and sets it on both views. If the animate flag is set, each view starts the enter animation when the pair is active and the exit animation when it is not. The outer class then keeps two fields, `_tools_h` and `_tools_v`, instead of twelve.

The code points to another option: put the views and animations into arrays and loop over them with an index. I am not taking it. Indexes would hide which animation goes with which view, and the h/v split would turn into index ranges. With a named pair type, each resource id stays next to its own view at the call site. It also fits the existing comment, which already describes the fields as two pairs.

I have to be careful about which pair animates. Today only the pair for the current orientation plays an animation. In portrait the h pair plays enter or exit, and the v pair only has its visibility set to GONE. In landscape it is the other way round. So I do not pass `anim` to both pairs. The h pair gets `anim && !land` and the v pair gets `anim && land`. The off-orientation pair then keeps today's behaviour: it is set to GONE and gets no animation.

The flags can also be simpler. The nested ifs that set `active_h` and `active_v` mean exactly `tools && !land` and `tools && land`, so I write them that way. The comment that says both flags "stay false" when tools is off needs to become "are false", because nothing starts false and then stays so any more. The larger comment at the top of `setActive` still holds: tools on in landscape still gives `active_h` false and `active_v` true, and the v views become VISIBLE with enter animations when `anim` is set. The `do { } while(false)` wrapper and the try/catch stay as they are, in the file's usual style.

Example one: tools is on, the device is in portrait, and the tools preference has just changed, so `anim` is true. Today `active_h` is true and `active_v` is false. h1 and h2 become VISIBLE, v1 and v2 become GONE, and then h1 and h2 start `_anim_h1_enter` and `_anim_h2_enter`. With the pair class, the h pair gets `(true, true)`, becomes VISIBLE and starts its two enter animations. The v pair gets `(false, false)`, becomes GONE and starts nothing. The final state and the animations played are the same.

Example two: tools is off, the device is in landscape, and `anim` is true. Today all four views become GONE and the landscape branch starts `_anim_v1_exit` and `_anim_v2_exit`. With the pair class, the h pair gets `(false, false)` and becomes GONE silently. The v pair gets `(false, true)`, becomes GONE and starts both exit animations. The result is the same. With `anim` false, as on attach or on a configuration change, neither pair animates, which is also what happens today.

One small ordering change comes with grouping by pair. Today all four visibilities are set before any animation starts. Now the h pair is fully handled, visibility and then animation, before the v pair. The only views that animate belong to the pair whose visibility was just set, and all of this runs in one call on the UI thread. So nothing is drawn between the steps and the user sees no difference. The constructor also looks up the views and loads the animations in a different order, which has no effect.

Nothing outside the class changes. The old fields were private, the `onTouch` listener stays the same and is still set on all four views, and the layout and animation resource ids are the same ones as before. The nested class uses `View.VISIBLE` and `View.GONE` with the class name, so it does not depend on the outer FrameLayout's inherited constants. It looks up its views through the panel passed in, after the layout has been inflated, as the constructor's comment already explains.

A test should check the full matrix of tools on or off, portrait or landscape, and anim on or off. For each case it should check the visibility of all four views and which animation, if any, each view was given. The key cases are that the off-orientation pair never receives an animation and that tools off with anim plays the exit animations only on the current orientation's pair.

@@ -31,25 +31,11 @@
 	View.OnTouchListener {
 
 	/**
-	 * The h views serve portrait and the v views serve landscape; each pair is shown or hidden
-	 * together.
+	 * The h pair serves portrait and the v pair serves landscape; each pair is shown or hidden
+	 * together. Animations are loaded once with the pair and reused on every animated update.
 	 */
-	private final View _tools_h1;
-	private final View _tools_h2;
-	private final View _tools_v1;
-	private final View _tools_v2;
-
-	/**
-	 * Animations are loaded once here and reused on every animated update.
-	 */
-	private final Animation _anim_h1_enter;
-	private final Animation _anim_h1_exit;
-	private final Animation _anim_h2_enter;
-	private final Animation _anim_h2_exit;
-	private final Animation _anim_v1_enter;
-	private final Animation _anim_v1_exit;
-	private final Animation _anim_v2_enter;
-	private final Animation _anim_v2_exit;
+	private final ToolPair _tools_h;
+	private final ToolPair _tools_v;
 
 	//****************************************
 	// コンストラクタ
@@ -59,23 +45,15 @@
 		// Passing this panel as parent attaches the inflated views to it, so the four tool views
 		// below are found among its children.
 		LayoutInflater.from(context).inflate(R.layout.panel_tools, this);
-		_tools_h1 = findViewById(R.id.tools_h1);
-		_tools_h2 = findViewById(R.id.tools_h2);
-		_tools_v1 = findViewById(R.id.tools_v1);
-		_tools_v2 = findViewById(R.id.tools_v2);
-		_anim_h1_enter = AnimationUtils.loadAnimation(context, R.anim.tools_h1_enter);
-		_anim_h1_exit = AnimationUtils.loadAnimation(context, R.anim.tools_h1_exit);
-		_anim_h2_enter = AnimationUtils.loadAnimation(context, R.anim.tools_h2_enter);
-		_anim_h2_exit = AnimationUtils.loadAnimation(context, R.anim.tools_h2_exit);
-		_anim_v1_enter = AnimationUtils.loadAnimation(context, R.anim.tools_v1_enter);
-		_anim_v1_exit = AnimationUtils.loadAnimation(context, R.anim.tools_v1_exit);
-		_anim_v2_enter = AnimationUtils.loadAnimation(context, R.anim.tools_v2_enter);
-		_anim_v2_exit = AnimationUtils.loadAnimation(context, R.anim.tools_v2_exit);
+		_tools_h = new ToolPair(this, context,
+			R.id.tools_h1, R.anim.tools_h1_enter, R.anim.tools_h1_exit,
+			R.id.tools_h2, R.anim.tools_h2_enter, R.anim.tools_h2_exit);
+		_tools_v = new ToolPair(this, context,
+			R.id.tools_v1, R.anim.tools_v1_enter, R.anim.tools_v1_exit,
+			R.id.tools_v2, R.anim.tools_v2_enter, R.anim.tools_v2_exit);
 		// One listener, this panel, serves all four tool views.
-		_tools_h1.setOnTouchListener(this);
-		_tools_h2.setOnTouchListener(this);
-		_tools_v1.setOnTouchListener(this);
-		_tools_v2.setOnTouchListener(this);
+		_tools_h.setOnTouchListener(this);
+		_tools_v.setOnTouchListener(this);
 	}
 
 	//****************************************
@@ -144,41 +122,14 @@
 				boolean tools = SettingTools.getValue();
 				boolean land = isLandscape(context);
 				// 設定
-				boolean active_h = false;
-				boolean active_v = false;
-				// With tools off, both flags stay false and all four views become GONE.
-				if (tools) {
-					if (!land) {
-						active_h = true;
-					}else{
-						active_v = true;
-					}
-				}
-				// 表示
-				_tools_h1.setVisibility(active_h ? VISIBLE : GONE);
-				_tools_h2.setVisibility(active_h ? VISIBLE : GONE);
-				_tools_v1.setVisibility(active_v ? VISIBLE : GONE);
-				_tools_v2.setVisibility(active_v ? VISIBLE : GONE);
-				// アニメーション
-				if (anim) {
-					if (!land) {
-						if (active_h) {
-							_tools_h1.startAnimation(_anim_h1_enter);
-							_tools_h2.startAnimation(_anim_h2_enter);
-						}else{
-							_tools_h1.startAnimation(_anim_h1_exit);
-							_tools_h2.startAnimation(_anim_h2_exit);
-						}
-					}else{
-						if (active_v) {
-							_tools_v1.startAnimation(_anim_v1_enter);
-							_tools_v2.startAnimation(_anim_v2_enter);
-						}else{
-							_tools_v1.startAnimation(_anim_v1_exit);
-							_tools_v2.startAnimation(_anim_v2_exit);
-						}
-					}
-				}
+				// With tools off, both flags are false and all four views become GONE.
+				boolean active_h = tools && !land;
+				boolean active_v = tools && land;
+				// 表示・アニメーション
+				// Only the pair for the current orientation animates; the other pair just
+				// becomes GONE.
+				_tools_h.apply(active_h, anim && !land);
+				_tools_v.apply(active_v, anim && land);
 			}while(false);
 		}catch(Exception e) {
 			UtilityLog.error(e);
@@ -206,4 +157,46 @@
 		}
 		return rtn;
 	}
+
+	//****************************************
+	// 内部クラス
+	//****************************************
+	/**
+	 * Two tool views that are shown or hidden together, each with its own enter and exit
+	 * animation.
+	 */
+	private static final class ToolPair {
+		private final View _view1;
+		private final View _view2;
+		private final Animation _enter1;
+		private final Animation _exit1;
+		private final Animation _enter2;
+		private final Animation _exit2;
+
+		ToolPair(View parent, Context context,
+				int id1, int enter1, int exit1,
+				int id2, int enter2, int exit2) {
+			_view1 = parent.findViewById(id1);
+			_view2 = parent.findViewById(id2);
+			_enter1 = AnimationUtils.loadAnimation(context, enter1);
+			_exit1 = AnimationUtils.loadAnimation(context, exit1);
+			_enter2 = AnimationUtils.loadAnimation(context, enter2);
+			_exit2 = AnimationUtils.loadAnimation(context, exit2);
+		}
+
+		void setOnTouchListener(View.OnTouchListener listener) {
+			_view1.setOnTouchListener(listener);
+			_view2.setOnTouchListener(listener);
+		}
+
+		void apply(boolean active, boolean anim) {
+			int visibility = active ? View.VISIBLE : View.GONE;
+			_view1.setVisibility(visibility);
+			_view2.setVisibility(visibility);
+			if (anim) {
+				_view1.startAnimation(active ? _enter1 : _exit1);
+				_view2.startAnimation(active ? _enter2 : _exit2);
+			}
+		}
+	}
 }
